A dotted name such as "amt.*", meaning every cell named amt followed by digits, is read in whatever order the store's hash map happens to give. collectSelected and collectExtended therefore fill the label list and formula stack in an unpredictable order. When two cells tie for least or greatest, the one evaluate keeps depends on the map too. The order can also change after unrelated cells are added.

These selections should visit cells in the numeric order of their digits, so amt2 comes before amt12. Reading and writing should treat both kinds of selection the same way.

Every method that handles a kind 2 name walks `this.cells.entrySet()` and keeps the holders whose label starts with `qualifiedName.table` and whose remainder passes `TextUtils2.isDigits`. That includes collectSelected, collectExtended, the prefix branch of evaluate and setValueFlagged. The map is a plain HashMap keyed by the lowercased name, so the order of those holders is bucket order. It has nothing to do with the numbers in the names. The javadoc on collectSelected even says so: "Kind 2 follows HashMap iteration order."

Kind 3 selections behave differently. They loop from `width` to `sequence` and look each formatted name up, so they already come out in row order. The two kinds of selection, which callers think of as "a numbered column", therefore differ only by accident of implementation.

This order reaches callers directly. collectSelected and collectExtended append each selected label to `labelList` and push its content onto `formulaStack`. Take cells amt1 = 5, amt2 = 3 and amt12 = 7 read under axis 58 with table amt. Today the stack receives 5, 3 and 7 in whatever order the keys "amt1", "amt2" and "amt12" hash to. That order can change when the map resizes after unrelated cells are added. With the new lines it is always amt1, amt2, amt12: labelList holds those labels in that order and the stack holds 5, 3, 7.

evaluate notices the order less, but it does notice it. Under axis 52 the first cell seeds the result and later cells replace it only when `isLessThan` is strictly true. With amt1 = 4, amt2 = 3 and amt3 = 3, the value kept is whichever 3 came first in bucket order. The values are equal, but they are different CellValue objects with their own contents. The same applies to 53 and 55. For 50, 51, 54 and 57 the prefix branch accumulates doubles, so the summation order, and with it the last bits of a floating-point sum, also follows the map.

setValueFlagged writes every selected holder with a fresh `new CellValue(value)`. Its result does not depend on order, but it repeats the same selection code a fourth time. If the order is fixed in three places and left alone in the fourth, the next reader will find two definitions of what "amt plus digits" selects.

My plan is one private method that returns the holders a qualified name selects, as a list in a fixed order. Kind 2 holders are collected with exactly the present test (`prefixDiffers` plus `isDigits` on `substringFrom(label, prefixLength)`) and then sorted. Kind 3 holders are gathered by the same row loop and lowercased lookup as today: rows with no cell are skipped and nothing is created. Any other kind yields an empty list.

collectSelected and collectExtended become a loop over that list. Each keeps its own axis filter and the `indexOfString` duplicate check unchanged. setValueFlagged uses the list for kinds 2 and 3 with the same 256 flag test, and kind 1 keeps its own `getOrCreate` path. In evaluate only the prefix branch switches to the list. I keep its body as it is apart from dropping the now redundant inner prefix test and reading `entry.content` instead of `entry.getValue().content`. The branch still folds with `result.accumulate(...toDouble())`, and the row-range branch keeps `result.add`, and the comment there documents that difference. Merging the two folds would change results for callers and is not what this is about.

The sort key needs care. The digit suffix can be arbitrarily long, so `Integer.parseInt` or `Long.parseLong` could overflow or throw on a long label. I compare the digit strings by value without parsing instead. First I strip leading zeros. A shorter remaining string is smaller. Equal lengths are compared as strings, which for digits matches numeric order. The comparison always uses the substring starting at `prefixLength`, the same slice that `isDigits` checked.

Two labels can have the same numeric value, such as amt01 and amt1. Their keys "amt01" and "amt1" are different, so both can exist. For those I break the tie with `label.compareTo`, which puts amt01 first and makes the order total and reproducible.

If `isDigits` accepts an empty remainder, the cell named exactly amt is selected today. After stripping it has length zero, so it sorts first, ahead of any numbered cell. It stays selected, just at a defined position.

I considered two other options. One was a TreeMap or LinkedHashMap for `cells`. getMap hands the map itself to callers with the declared type HashMap, so the field type cannot change. Insertion order would not give numeric order either. The other was sorting inside each of the four loops, which would copy the comparator four times. A single selection method keeps the definition in one place.

The comparator is an anonymous Comparator class capturing a `final` prefix length, and it uses ArrayList, Collections and List. That means importing ArrayList, Collections, Comparator and List next to the existing java.util imports. Iterator and Map stay, since replaceWith, putAllFrom and the removal methods still use them.

Several comments need to change. The collectSelected javadoc loses its sentence about hash order and says instead that prefix cells come in numeric order and row ranges in row order. The class header gains a sentence saying the same. The evaluate javadoc notes that among equal values under 52, 53 and 55 the lowest-numbered cell wins. That holds because seeding takes the first cell and replacement needs a strict comparison. The comments inside evaluate about seeding and about 55's blank seed remain true and stay.

Other behaviour stays as it is. evaluate still returns `new CellValue(totalCount)` for 49, the non-blank count for 56, the two averages with their zero guards, and `formulaStack.standardDeviation()` for 58 and 59, so only order-sensitive outcomes move. setValueFlagged still creates no cell for kinds 2 and 3. A kind outside 1, 2 and 3 still writes nothing, because the list is empty.

A test should store amt1, amt12, amt2 and amtx under different spellings of case. collectSelected with table amt and axis 58 should then give the labels amt1, amt2, amt12 in that order, without amtx, and the same again after many unrelated cells are added. evaluate with axis 52 over two equal minima should return the lower-numbered cell's content object. amt01 and amt1 together should come out in that order.

@@ -5,7 +5,8 @@
  * digits, or a numbered row range. collectSelected, collectExtended and evaluate read the same
  * kinds of selection, either gathering values into a FormulaStack or folding them into one result
  * chosen by an axis code. Static alias tables map underscore-prefixed names to lowercase variable
- * or macro names and are shared by all stores.
+ * or macro names and are shared by all stores. Prefix selections are visited in the numeric order
+ * of their digits and row ranges in row order, whatever order the map itself keeps.
  */
 package app.sheet2;
 
@@ -15,8 +16,12 @@
 import app.formula.TextUtil;
 import app.formula.TextUtil2;
 import app.util.TextUtils2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MacroStore {
@@ -137,30 +142,14 @@
     * every cell whose label is table followed only by digits, so table amt takes amt1 and amt12
     * but not amtx; kind 3 formats suffix with table and each row from width to sequence. Axis 58
     * takes every cell and axis 59 only non-blank ones; labels already in labelList are skipped.
-    * Kind 2 follows HashMap iteration order.
+    * Kind 2 cells come in the numeric order of their digits, so amt2 comes before amt12; kind 3
+    * cells come in row order.
     */
    public void collectSelected(int axis, QualifiedName qualifiedName, StringList labelList, FormulaStack formulaStack) {
-      int selectionType = qualifiedName.kind;
-      int prefixLength;
-      if (selectionType == 2) {
-         prefixLength = qualifiedName.table.length();
-
-         for (Map.Entry<String, DataHolder> entry : this.cells.entrySet()) {
-            if (!TextUtil2.prefixDiffers(entry.getValue().label, qualifiedName.table, prefixLength) && TextUtils2.isDigits(TextUtil2.substringFrom(entry.getValue().label, prefixLength)) && (axis == 58 || axis == 59 && !TextUtils2.isBlankDate(entry.getValue().content)) && TextUtil.indexOfString(labelList, entry.getValue().label) < 0) {
-               labelList.addAndGetIndex(entry.getValue().label);
-               formulaStack.push(entry.getValue().content);
-            }
-         }
-      } else if (selectionType == 3) {
-         for (int rowIndex = qualifiedName.width; rowIndex <= qualifiedName.sequence; ++rowIndex) {
-            // The lookup is lowercased to match the stored keys; rows with no cell are skipped and
-            // not created.
-            String entryName = String.format(qualifiedName.suffix, new Object[]{qualifiedName.table, rowIndex});
-            DataHolder cell = this.cells.get(entryName.toLowerCase());
-            if (cell != null && (axis == 58 || axis == 59 && !TextUtils2.isBlankDate(cell.content)) && TextUtil.indexOfString(labelList, cell.label) < 0) {
-               labelList.addAndGetIndex(cell.label);
-               formulaStack.push(cell.content);
-            }
+      for (DataHolder cell : this.selectCells(qualifiedName)) {
+         if ((axis == 58 || axis == 59 && !TextUtils2.isBlankDate(cell.content)) && TextUtil.indexOfString(labelList, cell.label) < 0) {
+            labelList.addAndGetIndex(cell.label);
+            formulaStack.push(cell.content);
          }
       }
 
@@ -224,25 +213,10 @@
     * values, and every other axis takes all cells.
     */
    public void collectExtended(int axis, QualifiedName qualifiedName, StringList labelList, FormulaStack formulaStack) {
-      int selectionType = qualifiedName.kind;
-      int prefixLength;
-      if (selectionType == 2) {
-         prefixLength = qualifiedName.table.length();
-
-         for (Map.Entry<String, DataHolder> entry : this.cells.entrySet()) {
-            if (!TextUtil2.prefixDiffers(entry.getValue().label, qualifiedName.table, prefixLength) && TextUtils2.isDigits(TextUtil2.substringFrom(entry.getValue().label, prefixLength)) && ((axis != 56 && axis != 57 && axis != 55 && axis != 59 || !TextUtils2.isBlankDate(entry.getValue().content)) && TextUtil.indexOfString(labelList, entry.getValue().label) < 0)) {
-               labelList.addAndGetIndex(entry.getValue().label);
-               formulaStack.push(entry.getValue().content);
-            }
-         }
-      } else if (selectionType == 3) {
-         for (int rowIndex = qualifiedName.width; rowIndex <= qualifiedName.sequence; ++rowIndex) {
-            String entryName = String.format(qualifiedName.suffix, new Object[]{qualifiedName.table, rowIndex});
-            DataHolder cell = this.cells.get(entryName.toLowerCase());
-            if (cell != null && (axis != 56 && axis != 57 && axis != 55 && axis != 59 || !TextUtils2.isBlankDate(cell.content)) && TextUtil.indexOfString(labelList, cell.label) < 0) {
-               labelList.addAndGetIndex(cell.label);
-               formulaStack.push(cell.content);
-            }
+      for (DataHolder cell : this.selectCells(qualifiedName)) {
+         if ((axis != 56 && axis != 57 && axis != 55 && axis != 59 || !TextUtils2.isBlankDate(cell.content)) && TextUtil.indexOfString(labelList, cell.label) < 0) {
+            labelList.addAndGetIndex(cell.label);
+            formulaStack.push(cell.content);
          }
       }
 
@@ -270,52 +244,49 @@
     * by the non-blank count. 52 keeps the least value and 53 the greatest, seeded from the first
     * cell; 55 keeps the least non-blank value. 58 and 59 push values (59 only non-blank ones) and
     * return formulaStack.standardDeviation(). Any other axis returns the empty starting value.
+    * Prefix cells are folded in the numeric order of their digits, so among equal values under
+    * 52, 53 and 55 the lowest-numbered cell wins.
     */
    public CellValue evaluate(int axis, QualifiedName qualifiedName) {
       CellValue result = new CellValue();
       FormulaStack formulaStack = new FormulaStack();
-      int prefixLength = 0;
       int totalCount = 0;
       int countAll = 0;
       int selectionType = qualifiedName.kind;
       int rowIndex;
       if (selectionType == 2) {
-         prefixLength = qualifiedName.table.length();
-
-         for (Map.Entry<String, DataHolder> entry : this.cells.entrySet()) {
-            if (!TextUtil2.prefixDiffers(entry.getValue().label, qualifiedName.table, prefixLength) && TextUtils2.isDigits(TextUtil2.substringFrom(entry.getValue().label, prefixLength))) {
-               ++totalCount;
-               if (!TextUtils2.isBlankDate(entry.getValue().content)) {
-                  ++countAll;
-               }
-
-               if (axis != 50 && axis != 54 && axis != 51 && axis != 57) {
-                  // When this test fails, result takes the cell: on the first cell for axes 52, 53
-                  // and 55, or when a later cell is lower (52) or higher (53). With values 4, 9, 2
-                  // under axis 52, 4 seeds the result, 9 is passed over and 2 replaces it.
-                  if ((totalCount != 1 || axis != 52 && axis != 53 && axis != 55) && (axis != 52 || !entry.getValue().content.isLessThan(result)) && (axis != 53 || !entry.getValue().content.isGreaterThan(result))) {
-                     if (axis == 55) {
-                        if (TextUtils2.isBlankDate(entry.getValue().content)) {
-                           continue;
-                        }
-
-                        // For 55 a blank seed is replaced by the first non-blank value; after that
-                        // only lower values replace it.
-                        if (!TextUtils2.isBlankDate(result) && !entry.getValue().content.isLessThan(result)) {
-                           continue;
-                        }
-                     } else if (axis != 58 && (axis != 59 || TextUtils2.isBlankDate(entry.getValue().content))) {
-                        continue;
-                     } else {
-                        formulaStack.push(entry.getValue().content);
+         for (DataHolder entry : this.selectCells(qualifiedName)) {
+            ++totalCount;
+            if (!TextUtils2.isBlankDate(entry.content)) {
+               ++countAll;
+            }
+
+            if (axis != 50 && axis != 54 && axis != 51 && axis != 57) {
+               // When this test fails, result takes the cell: on the first cell for axes 52, 53
+               // and 55, or when a later cell is lower (52) or higher (53). With values 4, 9, 2
+               // under axis 52, 4 seeds the result, 9 is passed over and 2 replaces it.
+               if ((totalCount != 1 || axis != 52 && axis != 53 && axis != 55) && (axis != 52 || !entry.content.isLessThan(result)) && (axis != 53 || !entry.content.isGreaterThan(result))) {
+                  if (axis == 55) {
+                     if (TextUtils2.isBlankDate(entry.content)) {
                         continue;
                      }
+
+                     // For 55 a blank seed is replaced by the first non-blank value; after that
+                     // only lower values replace it.
+                     if (!TextUtils2.isBlankDate(result) && !entry.content.isLessThan(result)) {
+                        continue;
+                     }
+                  } else if (axis != 58 && (axis != 59 || TextUtils2.isBlankDate(entry.content))) {
+                     continue;
+                  } else {
+                     formulaStack.push(entry.content);
+                     continue;
                   }
-
-                  result = entry.getValue().content;
-               } else {
-                  result.accumulate(entry.getValue().content.toDouble());
-               }
+               }
+
+               result = entry.content;
+            } else {
+               result.accumulate(entry.content.toDouble());
             }
          }
 
@@ -502,22 +473,9 @@
                cell.setData(new CellValue(value));
             }
          } else {
-            int prefixLength;
-            if (selectionType == 2) {
-               prefixLength = qualifiedName.table.length();
-
-               for (Map.Entry<String, DataHolder> entry : this.cells.entrySet()) {
-                  if (!TextUtil2.prefixDiffers(entry.getValue().label, qualifiedName.table, prefixLength) && TextUtils2.isDigits(TextUtil2.substringFrom(entry.getValue().label, prefixLength)) && ((flags & 256) == 0 || TextUtils2.isBlankDate(entry.getValue().content))) {
-                     entry.getValue().setData(new CellValue(value));
-                  }
-               }
-            } else if (selectionType == 3) {
-               for (int rowIndex = qualifiedName.width; rowIndex <= qualifiedName.sequence; ++rowIndex) {
-                  String entryName = String.format(qualifiedName.suffix, new Object[]{qualifiedName.table, rowIndex});
-                  DataHolder cell = this.cells.get(entryName.toLowerCase());
-                  if (cell != null && ((flags & 256) == 0 || TextUtils2.isBlankDate(cell.content))) {
-                     cell.setData(new CellValue(value));
-                  }
+            for (DataHolder cell : this.selectCells(qualifiedName)) {
+               if ((flags & 256) == 0 || TextUtils2.isBlankDate(cell.content)) {
+                  cell.setData(new CellValue(value));
                }
             }
          }
@@ -534,6 +492,69 @@
    }
 
    /**
+    * Returns the cells a kind 2 or kind 3 name selects in a fixed order: kind 2 cells by the
+    * numeric value of the digits after table, equal values by label, and kind 3 cells by row from
+    * width to sequence. Rows with no cell are skipped and nothing is created; other kinds select
+    * nothing.
+    */
+   private List<DataHolder> selectCells(QualifiedName qualifiedName) {
+      List<DataHolder> selected = new ArrayList<>();
+      int selectionType = qualifiedName.kind;
+      if (selectionType == 2) {
+         final int prefixLength = qualifiedName.table.length();
+
+         for (DataHolder cell : this.cells.values()) {
+            if (!TextUtil2.prefixDiffers(cell.label, qualifiedName.table, prefixLength) && TextUtils2.isDigits(TextUtil2.substringFrom(cell.label, prefixLength))) {
+               selected.add(cell);
+            }
+         }
+
+         Collections.sort(selected, new Comparator<DataHolder>() {
+            public int compare(DataHolder first, DataHolder second) {
+               int order = MacroStore.compareDigits(TextUtil2.substringFrom(first.label, prefixLength), TextUtil2.substringFrom(second.label, prefixLength));
+               return order != 0 ? order : first.label.compareTo(second.label);
+            }
+         });
+      } else if (selectionType == 3) {
+         for (int rowIndex = qualifiedName.width; rowIndex <= qualifiedName.sequence; ++rowIndex) {
+            // The lookup is lowercased to match the stored keys; rows with no cell are skipped and
+            // not created.
+            String entryName = String.format(qualifiedName.suffix, new Object[]{qualifiedName.table, rowIndex});
+            DataHolder cell = this.cells.get(entryName.toLowerCase());
+            if (cell != null) {
+               selected.add(cell);
+            }
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Compares two digit strings by numeric value without parsing them, so suffixes too long for a
+    * long still order correctly; leading zeros are ignored, so 01 and 1 compare equal.
+    */
+   private static int compareDigits(String first, String second) {
+      int firstStart = 0;
+      while (firstStart < first.length() && first.charAt(firstStart) == '0') {
+         ++firstStart;
+      }
+
+      int secondStart = 0;
+      while (secondStart < second.length() && second.charAt(secondStart) == '0') {
+         ++secondStart;
+      }
+
+      String firstDigits = first.substring(firstStart);
+      String secondDigits = second.substring(secondStart);
+      if (firstDigits.length() != secondDigits.length()) {
+         return firstDigits.length() < secondDigits.length() ? -1 : 1;
+      }
+
+      return firstDigits.compareTo(secondDigits);
+   }
+
+   /**
     * Returns the store's own map rather than a copy, so callers that change it change this store,
     * and keys they add must be lowercase to be found.
     */
